The Tomcat panel test runs on a host where only remote deployment is enabled, so TOMCAT_DEPLOYMENT_OPTION=2 has nothing to choose between. A panel that ignored the variable could still pass. Also cover a host that offers local and remote deployment together, and check that the archive still reaches the remote server there. The remote-only case must stay covered as it is.

The Tomcat case builds its host with prop("localTomcatDeploy", false) and prop("remoteTomcatDeploy", true), and the comment above says that this matches TOMCAT_DEPLOYMENT_OPTION=2. That match is the weakness. With a single kind of deployment enabled, the panel has one way to go whatever the variable says, so the test shows that remote deployment works but says little about whether the option is read. A command line that fills the panel matters most when there is a real choice on it.

The missing input is a host with both flags true. Everything else in the scenario can stay: the same Tomcat server, the same options object for "Tomcat 10", and the same steps of clicking OK, waiting for "Deploy to a remote Tomcat server" and clicking Install. Since only one flag differs, I turn the body of the present test into a helper, deployThroughTheRemoteManager, which takes the value of localTomcatDeploy. The existing test keeps its name and calls it with false, and a second test calls it with true. Copying the whole scenario into a second method would also work, but then two long blocks would have to be kept in step for the sake of one boolean.

With false, the host properties come out exactly as they do now: local off, remote on. A panel that dropped the variable would probably still deploy to the remote server, and the case would pass. With true, both flags are on, and the variable has to settle the choice. If the panel ignored it and fell back to local deployment, the archive would not go to the remote manager and the helper's checks should fail. If the panel's fallback happens to be remote, the new case cannot tell the two apart. Even so, it covers a host configuration that the present test never builds.

I considered simply switching the existing host to offer both kinds. That would lose the remote-only host, which is a configuration of its own and may lay the panel out differently, so both stay. I also leave out a case that chooses local deployment. It would need its own variables and probably a server directory on disk, and these lines give no pattern for that. The wait step is worth checking on the first run: the text it looks for should also show when the local choice sits next to it, though I expect it does, as the panel has to name both.

The comment about only remote deploy being enabled is no longer true inside the shared body, so it moves to the test that passes false, and the line above the host now says what the variable asks for. What the new case should pin down is the same outcome as before, a deployment through the remote manager, reached this time with a competing choice on offer. Each test runs the helper once and starts its own server, so the two do not depend on each other's order.

@@ -59,12 +59,31 @@
 
     @Test
     public void theTomcatPanelDeploysThroughTheManagerOfTheRemoteServer() throws Exception {
+        // Only remote deploy is enabled on this host, matching TOMCAT_DEPLOYMENT_OPTION=2.
+        deployThroughTheRemoteManager(false);
+    }
+
+    @Test
+    public void theTomcatPanelTakesTheRemoteServerWhenLocalDeployIsOfferedToo() throws Exception {
+        // Both kinds of deploy are enabled on this host, so TOMCAT_DEPLOYMENT_OPTION=2 has to
+        // choose between them.
+        deployThroughTheRemoteManager(true);
+    }
+
+    /**
+     * Installs through the Tomcat panel with the remote server chosen by the variables, and checks
+     * that the archive is served there.
+     *
+     * @param localTomcatDeploy whether the host offers local deploy next to the remote one
+     */
+    private void deployThroughTheRemoteManager(boolean localTomcatDeploy) throws Exception {
         TomcatServer tomcat = new TomcatServer(folder.newFolder("tomcat"));
         tomcat.start();
         try {
             String options = OBJ + "actions.TomcatDeploymentOptionsAction\" objectID=\"opt1\">" + prop("associatedServerName", "Tomcat 10") + "</object>";
-            // Only remote deploy is enabled on this host, matching TOMCAT_DEPLOYMENT_OPTION=2.
-            String host = prop("serverName", "Tomcat 10") + prop("serverType", "tomcat") + prop("localTomcatDeploy", false) + prop("remoteTomcatDeploy", true);
+            // TOMCAT_DEPLOYMENT_OPTION=2 asks for remote deploy, which the host always offers.
+            String host = prop("serverName", "Tomcat 10") + prop("serverType", "tomcat")
+                + prop("localTomcatDeploy", localTomcatDeploy) + prop("remoteTomcatDeploy", true);
             // The steps click OK, wait until the remote deploy text shows, and then click Install.
             String[] run = drive(DeployJEEArchiveActionTest.script(options, host, DeployJEEArchiveActionTest.war(folder).getPath()),
                 new String[] {"click:OK", "wait:Deploy to a remote Tomcat server", "click:Install"},
